Updating a group inspection with newly picked images has several problems. The uploaded photos can arrive in a different order from the one the user picked. The use case waits for all uploads by blocking whichever thread subscribes. It also appends the upload results to the list the caller passed in. Because that list is kept, a second subscription, such as a retry after a failed request, uploads everything again and sends duplicated photo entries.

The upload step should be reworked to fix all of this. Uploads should not block. Uploaded photos should follow the order of the picked images. The caller's list should stay untouched, so that every subscription sends the same request.

Today buildObservable wraps everything in a defer. When photoUris is set, it turns each URI into a file path and starts an upload for each one with oss.asyncUpload inside a flatMap. It gathers the results with toList and then calls toBlocking().first(). After that it appends the results to photos, or stores a fresh list in photos when that field was null. Finally it fills an UpdateHouseProblemParams from the fields and hands it to inspectiongroupupdateapi.

Three separate weaknesses come out of that one block. The first is order. flatMap emits each upload result as soon as it finishes, and the existing comment says so: photos [a] with two URIs whose uploads return x and y can end up as [a, y, x]. The server then shows the pictures in an order the user never chose. When the first picked image is large and the second small, that reversal is quite likely.

The second is blocking. toBlocking().first() parks the subscribing thread until every upload is done. Whatever scheduler the base UseCase subscribes on therefore has one thread stuck for the whole upload. If a subscription ever happens on the main thread, the UI freezes. asyncUpload already returns an observable, so there is no reason to wait on it synchronously.

The third is state. The code writes its result back into the photos field. When photos came from setPhotos, that is the caller's own list object, and the field comment admits it is changed in place. Worse, the field keeps the merged list afterwards. Suppose the repository call fails and the subscriber resubscribes. The defer runs again, uploads x and y a second time, and appends them to a list that already holds [a, x, y]. The request then carries [a, x, y, x, y], or some permutation of that. Even with photos null at first, the first run stores [x, y] in the field and the second run appends to it. A request that should be repeatable is not.

I want all three fixed in one rework of the upload path, because they come from the same design. The step computes a list synchronously and writes it back into shared state. The fix is to keep the result flowing through the observable chain instead. The uploads become an Observable<List<String>> in a private helper, uploadPhotos, and the params are completed in a map once that list arrives. Nothing is written back to fields at all.

For ordering, the code itself offers a simpler route than mine. Swapping flatMap for concatMap would keep the order, but it would run the uploads one after another and make a batch of pictures take roughly the sum of their upload times. I prefer to keep the uploads concurrent. I drive them with Observable.range over the URI positions, tag each result with its index in a small IndexedPhoto holder, and put them back in order with toSortedList on that index before stripping the index off again. With range(0, 0) nothing is emitted and toSortedList emits an empty list, so an empty photoUris still adds nothing. If one upload ever emitted more than one value, all of them would still be kept. The sort is stable, so they stay together at their URI's position.

Going asynchronous creates a new issue. Before, every field was read during the defer, though the scalar fields only after the blocking wait for the uploads. If I read rid, content and the others only in the final map, a setter called while the uploads run would leak into this request. That would break the promise that the values set before subscription are the ones sent. So I build the UpdateHouseProblemParams with all the scalar fields right at the start of the defer. At that same moment I also copy photoUris and take a copy of photos as the start of the merged list. Only the photo list is finished later.

The null cases need care so that nothing besides the intended behaviour moves. When photoUris is null, the old code skipped the upload and sent photos exactly as stored, including null. I keep that branch: it returns Observable.just(params) with photos set directly. When photoUris is non-null and photos is null, the old code sent a new list built from the uploads, which is an empty list when photoUris was empty, not null. My merged list starts as a new empty ArrayList in that case, so the same empty list goes out. When photos is non-null, merged starts as a copy of it and the upload results are appended behind it, just as addAll did before.

An example. With photos [a], two URIs whose uploads return x and then y, and the second upload finishing first, the present lines send [a, y, x] and leave the caller's list as [a, y, x]. The new lines send [a, x, y] and leave the caller's list as [a]. On a second subscription, the present lines send [a, y, x, x, y] or similar, while the new lines send [a, x, y] again. With photos null and photoUris empty, both versions send an empty list. With photoUris null and photos [a], both send [a].

Errors keep their meaning. Before, an upload failure was rethrown from toBlocking inside the defer and surfaced as an error of the observable. Now the same error travels through flatMap and toSortedList to the subscriber directly. The repository call is still never made in that case. The final flatMap onto inspectiongroupupdateapi stays as it is, so its comment about receiving the merged list remains true.

Some comments have to follow the code. The header comment says results are added to the photo list. It now has to say they are appended, in URI order, to a copy, and that uploads do not block. The photos field comment describes the in-place change and needs rewriting. The inline example about [a, x, y] or [a, y, x] becomes a single order. The photoUris comment about null skipping the upload stays correct, and I add that results follow the URI order.

The one change a caller can notice is that the list passed to setPhotos no longer grows. The presenter hands its own photos list to setPhotos. It probably does not read that list back after the request to find the uploaded URLs, but that still has to be checked before relying on it. No setter or constructor signature changes, so the Dagger factory and the presenter compile as before.

A test should pin down several things with a fake asyncUpload that completes out of order. The emitted params keep URI order. The list given to setPhotos is unchanged afterwards. Subscribing twice produces two identical photo lists. A null photoUris sends photos untouched, null included. An empty photoUris with null photos sends an empty list. A setter called while an upload is still pending does not alter the params of that subscription.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends an update request: the values stored by the setters are copied into an
- * UpdateHouseProblemParams, any picked image URIs are uploaded through the OSS helper and added to
- * the photo list, and the finished params go to the repository's inspectiongroupupdateapi, which
- * emits Empty. The setters only store fields. Nothing is read until the observable from
- * buildObservable is subscribed, so the values set before subscription are the ones sent.
+ * UpdateHouseProblemParams, any picked image URIs are uploaded through the OSS helper and their
+ * results are appended to a copy of the photo list in the order the URIs were given, and the
+ * finished params go to the repository's inspectiongroupupdateapi, which emits Empty. The setters
+ * only store fields. Nothing is read until the observable from buildObservable is subscribed, and
+ * everything is read at that moment, so the values set before subscription are the ones sent. The
+ * uploads do not block the subscribing thread, and neither the stored fields nor a list passed to
+ * setPhotos are changed, so subscribing again sends the same request.
  */
 package com.elbedor.manage.domain;
 
@@ -35,13 +38,13 @@
     private String ptypecode;
     private String content;
     /**
-     * Photo strings to send. The upload step appends to this same list object, so a list passed to
-     * setPhotos is changed in place.
+     * Photo strings to send ahead of the uploaded ones. The list is only read: the upload step
+     * appends to its own copy, so a list passed to setPhotos is never changed.
      */
     private List<String> photos;
     /**
      * Local images still to upload. When null, the upload step is skipped and photos is sent as it
-     * stands.
+     * stands. Otherwise their results follow photos in the same order as this list.
      */
     private List<Uri> photoUris;
 
@@ -87,25 +90,8 @@
     protected Observable<Empty> buildObservable() {
         Observable<UpdateHouseProblemParams> paramsObservable =
                 Observable.defer(() -> {
-                    if (photoUris != null) {
-                        // Each URI is resolved to a file path and uploaded, and the results are
-                        // collected into one list. toBlocking waits for every upload, and an
-                        // upload error is rethrown here. flatMap emits results as uploads finish,
-                        // so their order can differ from photoUris.
-                        List<String> newPhotos = Observable.from(photoUris)
-                                .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                                .flatMap(path -> oss.asyncUpload(0, path))
-                                .toList().toBlocking().first();
-                        // Example: photos [a] and two URIs whose uploads return x and y give [a,
-                        // x, y] or [a, y, x]. With photos null, a new list [x, y] is made. An
-                        // empty photoUris adds nothing.
-                        if (photos != null) {
-                            photos.addAll(newPhotos);
-                        } else {
-                            photos = new ArrayList<>(newPhotos);
-                        }
-                    }
-
+                    // The fields are read here, at subscription and before any upload starts, so
+                    // a setter called while the uploads run does not change this request.
                     UpdateHouseProblemParams params = new UpdateHouseProblemParams();
                     params.setRid(rid);
                     params.setPhone(phone);
@@ -113,11 +99,60 @@
                     params.setTypecode(typecode);
                     params.setPtypecode(ptypecode);
                     params.setContent(content);
-                    params.setPhotos(photos);
-                    return Observable.just(params);
+                    if (photoUris == null) {
+                        params.setPhotos(photos);
+                        return Observable.just(params);
+                    }
+
+                    // Example: photos [a] and two URIs whose uploads return x and y give [a, x,
+                    // y], whichever upload finishes first. With photos null, a new list [x, y] is
+                    // made. An empty photoUris adds nothing. The stored photos list is left as it
+                    // is, so a second subscription starts again from [a].
+                    List<String> merged = photos != null
+                            ? new ArrayList<>(photos) : new ArrayList<>();
+                    return uploadPhotos(new ArrayList<>(photoUris)).map(uploaded -> {
+                        merged.addAll(uploaded);
+                        params.setPhotos(merged);
+                        return params;
+                    });
                 });
         // The repository call starts only once the params are emitted, so it always receives the
         // merged photo list.
         return paramsObservable.flatMap(repository::inspectiongroupupdateapi);
     }
+
+    /**
+     * Resolves each URI to a file path and uploads it. The uploads run side by side and may finish
+     * in any order, but the emitted list holds their results in the same order as uris. An upload
+     * error is passed on as the error of the returned observable.
+     */
+    private Observable<List<String>> uploadPhotos(List<Uri> uris) {
+        return Observable.range(0, uris.size())
+                .flatMap(index -> {
+                    String path = FileUtils.getPath(LifeApplication.getInstance(), uris.get(index));
+                    return oss.asyncUpload(0, path)
+                            .map(url -> new IndexedPhoto(index, url));
+                })
+                .toSortedList((left, right) -> left.index - right.index)
+                .map(indexed -> {
+                    List<String> urls = new ArrayList<>(indexed.size());
+                    for (IndexedPhoto photo : indexed) {
+                        urls.add(photo.url);
+                    }
+                    return urls;
+                });
+    }
+
+    /**
+     * An upload result paired with the position of its URI, so results can be put back in order.
+     */
+    private static final class IndexedPhoto {
+        final int index;
+        final String url;
+
+        IndexedPhoto(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
 }
